The loading dialog's dots can start cycling at double speed. If it is dismissed and shown again before the next dot tick fires, or if show is called while it is already visible, a second tick chain starts alongside the first. A repeated show also snaps the spinning icon back to its start. Each appearance should run exactly one steady spin and one dot cycle.

Today show always does the same three things: it starts the rotate animation on iconView, queues message 1 on the handler, and calls super.show. The header comment says LoadingHandler keeps ticking only while the dialog reports that it is showing, so it probably checks isShowing on each message and schedules the next tick when the answer is yes. dismiss cancels rotateAnimation and hides the window, but it does nothing to the handler. Any tick already scheduled stays in the queue, and the only thing that stops it is the showing check when it finally runs.

That gap causes two visible faults. First, take a dismiss followed quickly by a show, as a caller like the feedback submitter might do around two requests. The stale tick is still pending when the dialog becomes visible again. It sees isShowing as true and carries on, while show has also queued a fresh message 1. Two chains then drive pointView, and the dots advance twice per interval. Second, take show called twice on a visible dialog. The same doubling happens, and startAnimation also restarts the spin from 360 degrees, so the icon visibly jumps.

I keep the fix inside the dialog instead of teaching LoadingHandler to count chains. The dialog is the one place that knows when a cycle should begin and end. In dismiss I call handler.removeCallbacksAndMessages(null), so nothing from the old cycle survives, whatever message codes the handler uses for its later ticks. I prefer that over removeMessages(1), because I would otherwise have to assume the chain keeps reusing what 1. In show I only start the spin and queue the first tick when isShowing is false. When the dialog is already up, both are already running, so super.show alone is enough. As a safety net, I also clear the queue right before the first tick in show. This covers any pending message left behind by a path that never went through dismiss, for example hide, which probably keeps the window but makes isShowing false.

With the new lines, dismiss then an immediate show leaves exactly one pending message, the new message 1, so the dots keep their normal pace. show, show leaves the spin angle and the tick chain untouched on the second call. The first show on a fresh dialog behaves exactly as before, because isShowing is false and the same animation start and message 1 happen ahead of super.show. The queued-message ordering that the existing comment relies on still holds. Dialog.dismiss runs synchronously on the main thread, so isShowing is false by the time a later show checks it.

Callers keep working unchanged. The existing tests that construct the dialog, set a title, and call show still pass through the not-showing branch. A useful test would call show, dismiss, and show, then advance the looper by one tick interval and assert that pointView changed only once. Another would call show twice and assert that the handler holds a single pending message. The header comment also needs to describe the new dismiss and repeat-show behaviour.

@@ -1,7 +1,9 @@
 /*
  * A progress dialog that spins an icon and cycles a row of dots beside a title while it is
  * showing. show starts the spin and the first dot tick through LoadingHandler, which keeps ticking
- * only while the dialog reports that it is showing; dismiss cancels the spin.
+ * only while the dialog reports that it is showing; calling show again while it is already
+ * showing leaves both running as they are. dismiss cancels the spin and drops any tick still
+ * queued, so a dialog shown again soon after starts a single fresh dot cycle.
  */
 package com.brabelio.lib.dialog;
 
@@ -58,10 +60,16 @@
 
 	@Override
 	public void show() {
-		iconView.startAnimation(rotateAnimation);
-		// The message is queued, so the handler runs after super.show has marked the dialog as
-		// showing, and it then schedules the next tick.
-		handler.sendEmptyMessage(1);
+		if (!isShowing()) {
+			// Only start the spin and the dots when the dialog is not up yet; a second show on a
+			// visible dialog would snap the icon back and start a second, overlapping tick chain.
+			iconView.startAnimation(rotateAnimation);
+			// Drop any tick left over from an earlier cycle so exactly one chain drives the dots.
+			handler.removeCallbacksAndMessages(null);
+			// The message is queued, so the handler runs after super.show has marked the dialog as
+			// showing, and it then schedules the next tick.
+			handler.sendEmptyMessage(1);
+		}
 		super.show();
 
 	}
@@ -70,6 +78,9 @@
 	@Override
 	public void dismiss() {
 		rotateAnimation.cancel();
+		// A tick still queued would otherwise keep going if the dialog is shown again before it
+		// runs, making the dots cycle at double speed.
+		handler.removeCallbacksAndMessages(null);
 		super.dismiss();
 	}
 
